Storm Blade fires exactly one blade no matter the spell level. Between levels, only the damage and the push strength change, so a level 10 blade looks and plays like a level 1 blade, and it is easy to miss with. Higher levels should widen the slash. Levels 1 to 5 should keep firing one blade. From level 6, two more blades should leave at an equal angle on either side of the caster's look, each with the full damage and push. The spell tooltip should show how many blades the current level fires.

Today onCast builds a single StormBladeCollider. It lifts the blade so it shares a vertical center with the caster and aims it with shoot along entity.m_20154_(). It sets damage from getSpellPower and strength to 1.0f + 0.1f * spellLevel, and only then adds it with world.m_7967_. In onCast the level reaches gameplay in two places only, the damage number and the push number. getUniqueInfo lists one line, the damage. Nothing about the shape of the attack changes with level. The weakness is that the blade is a narrow line, and investing in the spell never makes it easier to land.

The natural way to widen it is a fan. I keep the single middle blade on the caster's look and add symmetric pairs to the sides. To keep the count odd and the fan centered, I use 1 + 2 * ((spellLevel - 1) / LEVELS_PER_EXTRA_BLADE_PAIR) with the step set to 5. Levels 1 to 5 give one blade and levels 6 to 10 give three. The default config caps the level at 10, so three is the most anyone sees in normal play. A level above the cap would get a further pair at 11, which is fine. I put this in a public getBladeCount(int spellLevel) so the tooltip and onCast read the same number and cannot drift apart.

For the side directions I rotate the look vector about the vertical axis with Vec3's yaw rotation, m_82524_, which takes radians. That preserves the y component and the horizontal length, so every blade keeps the caster's pitch. A caster looking down at 30 degrees still sends all three blades down at 30 degrees, only turned left and right. The alternative is rebuilding each direction from the entity's yaw and pitch angles. That means reading rotations separately and adds a conversion step, and it gains nothing over turning the vector that shoot already receives. Math.toRadians does the degree conversion, so nothing new is pulled in beyond the Vec3 import.

Offsets come from (i - (bladeCount - 1) / 2) * BLADE_SPREAD_DEGREES. This integer division is exact only because the count is always odd. For three blades, i runs 0, 1, 2 and gives offsets of -15, 0 and 15 degrees. For one blade the only offset is 0, so the direction is exactly the current look vector turned by zero radians. I comment on the odd-count assumption at the loop so anyone who changes the formula sees why it matters.

The per-blade setup moves into a private spawnBlade helper. It takes the world, the caster, the direction, the damage and the strength. The helper keeps the existing order: position, shoot, setDamage, strength, and only then world.m_7967_. The comment promising that the blade joins the world after everything is set therefore stays true for each blade. Damage and strength are computed once before the loop, so every blade in a cast carries identical values. The level-to-push comment moves with the strength calculation. super.onCast is still called once, after all blades are spawned, so cooldown and mana handling probably happen once per cast as before.

Take level 3 as an example. Today it fires one blade with strength 1.3 and the spell power as damage. If the constructor values apply as they read, that power is 6 plus 2 per level above the first, so 10 before caster modifiers. With the change, level 3 behaves exactly the same, because getBladeCount(3) is 1 + 2 * (2 / 5) = 1 and the only offset is zero.

At level 7, today there is one blade with strength about 1.7 and a spell power of probably 18. With the change, getBladeCount(7) is 1 + 2 * (6 / 5) = 3. One blade goes straight ahead and two go at 15 degrees to each side, each with the same power and strength. Levels 5 and 6 are the boundary: 4 / 5 is 0 and 5 / 5 is 1, so the jump happens exactly at level 6.

All three blades start at the same point. That raises the question of a target pressed right against the caster being touched by all of them on the first tick. The damage path probably goes through the normal hurt logic, whose invulnerability window should swallow the second and third hits in the same moment. This still needs checking against how the collider applies damage. If it bypasses that window, point-blank hits at level 6 and above would triple. At range the blades separate quickly: 15 degrees opens a gap of roughly a quarter of a block per block travelled, so distinct targets get hit by distinct blades.

The tooltip gains a second line through Component.m_237110_ with the spellbook's projectile count key and getBladeCount(spellLevel). It sits after the damage line, so the existing line keeps its position and text. I show it at every level, including when the count is 1, so the line does not appear and disappear as the player scrolls levels. The damage comment there now says the value is per blade. The file header and class javadoc both describe a single blade, so I reword them to mention the fan from level 6 and that each blade is added to the world after its setup.

Nothing outside this class has to change. The registry still registers StormBladeSpell::new with no arguments, and the constructor is untouched. The spell id, config, cast type, sound and animation all stay as they are, so saved spell data and server config are not affected.

A test should pin down getBladeCount at levels 1, 5, 6 and 10, expecting 1, 1, 3 and 3. It should check that a level 1 cast adds exactly one collider whose direction equals the caster's look. It should also check that a level 6 cast adds three colliders with equal damage and strength. The outer two directions should differ from the look by plus and minus 15 degrees of yaw with the same y component. The existing expectation of 6 damage at level 1 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds an instant lightning spell whose onCast spawns one StormBladeCollider, gives it this
- * level's spell power as damage and a push strength, and only then adds it to the world. The spell
- * framework reads costs, cooldown, cast type and sounds from the fields and overrides. Only onCast
- * runs game logic, and it hands off to the base class after the spawn.
+ * Builds an instant lightning spell whose onCast spawns one StormBladeCollider, or a fan of three
+ * from level 6, gives each this level's spell power as damage and a push strength, and only then
+ * adds each to the world. The spell framework reads costs, cooldown, cast type and sounds from the
+ * fields and overrides. Only onCast runs game logic, and it hands off to the base class after the
+ * spawn.
  */
 package net.cyvivan.refinedmod.spells;
 
@@ -27,11 +28,13 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.cyvivan.refinedmod.entity.spells.storm_blade.StormBladeCollider;
 
 /**
  * Instant lightning slash: a StormBladeCollider leaves the caster's middle along its look, dealing the spell power as
- * damage and knocking what it hits away from the caster.
+ * damage and knocking what it hits away from the caster. From level 6 two more blades leave beside it, turned 15
+ * degrees to either side about the vertical axis, each with the same damage and push.
  */
 public class StormBladeSpell extends AbstractSpell {
     private final ResourceLocation spellId = new ResourceLocation("refined_mod", "storm_blade");
@@ -41,6 +44,10 @@
             .setMaxLevel(10)
             .setCooldownSeconds(3)
             .build();
+    /** Levels per extra pair of side blades; levels 1 to 5 cast a single blade. */
+    private static final int LEVELS_PER_EXTRA_BLADE_PAIR = 5;
+    /** Yaw between neighbouring blades of the fan, in degrees. */
+    private static final float BLADE_SPREAD_DEGREES = 15.0f;
 
     /**
      * Mana cost grows by 3 per level from 15, and spell power by 2 per level from 6. The combat
@@ -54,12 +61,21 @@
         this.baseManaCost = 15;
     }
 
+    /**
+     * One blade up to level 5, then one more pair for every further 5 levels, so the count is
+     * always odd and the fan stays centered on the caster's look.
+     */
+    public int getBladeCount(int spellLevel) {
+        return 1 + 2 * ((spellLevel - 1) / LEVELS_PER_EXTRA_BLADE_PAIR);
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Shows the same spell power that onCast passes to the blade as damage, cut to one decimal
-        // place.
+        // Shows the same spell power that onCast passes to each blade as damage, cut to one decimal
+        // place, followed by the number of blades this level fires.
         return List.of(
-                Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(getSpellPower(spellLevel, caster), 1))
+                Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(getSpellPower(spellLevel, caster), 1)),
+                Component.m_237110_("ui.irons_spellbooks.projectile_count", getBladeCount(spellLevel))
         );
     }
 
@@ -85,19 +101,33 @@
 
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
+        float damage = getSpellPower(spellLevel, entity);
+        // Level 1 pushes 1.1 blocks per tick, each level 0.1 more.
+        float strength = 1.0f + 0.1f * spellLevel;
+        int bladeCount = getBladeCount(spellLevel);
+        Vec3 look = entity.m_20154_();
+        for (int i = 0; i < bladeCount; i++) {
+            // The count is always odd, so the middle blade keeps the caster's look and the others
+            // fan out in equal steps to either side.
+            float yawOffset = (i - (bladeCount - 1) / 2) * BLADE_SPREAD_DEGREES;
+            // Turning about the vertical axis keeps every blade at the caster's pitch.
+            spawnBlade(world, entity, look.m_82524_((float) Math.toRadians(yawOffset)), damage, strength);
+        }
+        super.onCast(world, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    private void spawnBlade(Level world, LivingEntity entity, Vec3 direction, float damage, float strength) {
         var blade = new StormBladeCollider(world, entity);
         // Moves the blade up from the caster's feet so both boxes share a vertical center: half
         // the caster's height minus half the blade's own height.
         blade.m_146884_(entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5 - blade.m_20206_() * 0.5, 0));
-        // Aims along the caster's look vector, so the blade follows pitch as well as yaw.
-        blade.shoot(entity.m_20154_());
-        blade.setDamage(getSpellPower(spellLevel, entity));
-        // Level 1 pushes 1.1 blocks per tick, each level 0.1 more.
-        blade.strength = 1.0f + 0.1f * spellLevel;
+        // Aims along the given direction, which carries the caster's pitch as well as a yaw.
+        blade.shoot(direction);
+        blade.setDamage(damage);
+        blade.strength = strength;
         // The blade is added to the world only after position, heading, damage and strength are
         // all set.
         world.m_7967_(blade);
-        super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
 
     @Override
